The sieve tests repeat the same "take the drop list, slice it from the earlier size, map to items" expression in three places. Each one also queries the level twice. The "only new drops" logic should live in one place so every test reads new drops the same way.

To find out what a step dropped, each test records `drops().size()` beforehand and later slices the list. The mesh-swap test writes `items(drops().subList(before, drops().size()))` twice, once for the swapped-out mesh and once for the broken sieve. `assertSandRewards` writes `drops().subList(before, drops().size())` and then maps the slice through `items` for the loot check. In every case `drops()` runs a fresh entity query twice: once for the list being sliced and once just to get its size. Only the first result is used afterwards. The pattern is long and easy to get subtly wrong, for example by slicing one query with the size of another.

I want one private helper that takes the earlier size, queries once, and returns the items of the new stacks in drop order. All three call sites only look at item types or counts, never at stack sizes. So returning `List<Item>` fits them all. `assertSandRewards` can then check `rewards.size() <= 1` and `SAND_LOOT.containsAll(rewards)` on that list directly. I considered a helper that takes the step as a callback and measures before and after itself. But `assertSandRewards` receives `before` from its callers, and the first test reads `before` inside a loop, so that version would reshape every test for little gain.

The checks stay exactly as strict. `List.of(StringMesh)` still compares against a list of items, and the set comparison still uses `Set.copyOf` over the same items. The count returned by `assertSandRewards` is still the number of new stacks, so `rewards > 0` in the first test keeps its meaning. No tick happens between the old two queries, so they give the same entities either way. Querying once changes no result; it only removes the redundancy. I place the helper right after `assertSandRewards`, next to its main user.

Example: say `before` is 3 and the level then holds five item entities. Today the slice is `subList(3, 5)` of the first query, sized by a second query, which gives two stacks and then two items. With the helper, one query gives the same `subList(3, 5)` and the same two items. With no new drops, both give an empty list, so `rewards.size()` is 0 as before.

@@ -118,7 +118,7 @@
 		int before = drops().size();
 		// Fitting a new mesh drops exactly the old one as an item entity.
 		use(POS, new ItemStack(SuperflatPlusItems.IronMesh));
-		assertEquals(List.of(SuperflatPlusItems.StringMesh), items(drops().subList(before, drops().size())));
+		assertEquals(List.of(SuperflatPlusItems.StringMesh), dropsSince(before));
 		assertEquals(3, value(POS, MESH));
 
 		use(POS, new ItemStack(SuperflatPlusItems.StringMesh));
@@ -138,7 +138,7 @@
 		// compared as sets because the drop order is not fixed.
 		player.gameMode.destroyBlock(other);
 		assertEquals(Set.of(Blocks.SAND.asItem(), SuperflatPlusItems.StringMesh, SuperflatPlusBlockEntities.Sieve.asItem()),
-			Set.copyOf(items(drops().subList(before, drops().size()))));
+			Set.copyOf(dropsSince(before)));
 	}
 
 	@Test
@@ -191,11 +191,17 @@
 		// This helper always reads POS, so it only suits the sieve at POS.
 		assertEquals(4, value(POS, SIEVE_STATE));
 		assertTrue(entity(POS).getMaterial().isEmpty());
-		List<ItemStack> rewards = drops().subList(before, drops().size());
+		List<Item> rewards = dropsSince(before);
 		// A sift may drop nothing, but it must never drop more than one reward stack.
 		assertTrue(rewards.size() <= 1);
-		assertTrue(SAND_LOOT.containsAll(items(rewards)));
+		assertTrue(SAND_LOOT.containsAll(rewards));
 		return rewards.size();
+	}
+
+	/** Items of the stacks dropped since the drop list held {@code before} entries, in drop order. */
+	private List<Item> dropsSince(int before) {
+		List<ItemStack> all = drops();
+		return items(all.subList(before, all.size()));
 	}
 
 	private int value(BlockPos pos, IntegerProperty property) {
